Binding an appointment row mixes several jobs in one long method. The weekday-and-date formatting is written out twice, once per language, and each copy builds a Calendar it never uses. The view-type check, the inflation call, the header title text and the two tele-consult visibility calls are each repeated too. Any fix to how dates, times or headers appear has to be made in more than one place and can drift. The adapter should read as one clear path per concern while every row and header shows exactly what it shows today.

The adapter has two kinds of rows, date headers and appointment rows, plus a pinned header that the sticky-header library draws. Most of the real work sits in `PostViewHolder.bind`. It formats the reservation date, toggles the tele-consult views, reformats the start time and wires the tap that opens the details screen, all inline. A few smaller pieces of logic are repeated across the adapter's other methods.

The biggest repetition is in the date block. After parsing the `yyyy-MM-dd` string, the LangId "1" and LangId "2" branches are nearly identical. Each builds a `Calendar`, sets its time, never reads it again, builds an "EEEE" formatter, and sets `tv_date_paymnet` to the weekday, two spaces, and the `dd-MM-yyyy` form. The only differences are the weekday locale and the Arabic branch's call to `Locale.setDefault`. Any change to the layout of that text has to be made twice. The unused `Calendar` suggests the two copies were pasted rather than designed.

I want one static helper that turns a stored reservation date into display text, or null when there is nothing to show. It parses first, exactly as today, so a bad date still prints its stack trace whatever the language setting is. Only after a successful parse does it pick the weekday locale. LangId "1" gives `Locale.ENGLISH`. LangId "2" gives `new Locale("ar")` and still sets the process-wide default to that locale. That side effect stays in place on purpose, because other code may quietly depend on it. Any other LangId returns null. The dd-MM-yyyy part keeps the English formatter so the digits stay Latin. The `Calendar` goes, and so does its import, because reading the default calendar has no side effect the adapter relies on.

The null return maps onto today's behaviour with no special cases. With an unknown LangId, or a date that throws `ParseException`, the present code leaves `tv_date_paymnet` untouched, and a recycled holder keeps the previous item's date. The bind method now sets the text only when the helper returns something, so both cases still leave the view as it was. I move the comment about stale dates next to that check, where it describes what really happens. Fixing the stale text would be a behaviour change, and this work is about structure.

One case runs through the helper. For "2023-05-14" with LangId "1", the present lines produce "Sunday  14-05-2023". The new helper parses the same string, chooses `Locale.ENGLISH` for "EEEE" and gives the same "Sunday  14-05-2023". With LangId "3" the present code parses, matches neither branch and sets nothing. The helper parses, returns null, and the caller sets nothing. With "14/05/2023" both versions print the stack trace and leave the view alone.

The start-time block gets the same treatment: a helper that parses "HH:mm" and formats "h:mm a" in English, returning null after printing the stack trace on failure. For "13:15" both the old and new code give "1:15 PM". For "1315" both print the trace and leave `tv_time_paymnet` showing whatever it showed before. A null start time still throws from `parse` in both versions, because I add no guard there.

The tele-consult block sets `online` and `conference` to the same value in both branches, so I compute one visibility, `View.VISIBLE` for "X" in any case and `View.GONE` otherwise, and apply it to both views. The comment about GONE taking no space stays. The `equalsIgnoreCase("X")` call is unchanged, so a null `getTeleInd()` still fails the way it does now.

The click listener builds a four-line `Bundle` inline. I move that into a static helper that returns the bundle with "patient_ID", "appointment_ID" and the int 1 under "appointment_type", the same keys and values as before. The listener then only calls `navigate` with the same action id and that bundle. I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The file uses no lambdas anywhere, and I don't want to depend on the module's language level for a change that is only about structure. The listener is still created on every bind, so it always captures the current model.

The type check `viewType == ItemType.Header.intValue()` appears in both `onCreateViewHolder` and `onBindViewHolder`. Their agreement is what keeps the casts in `onBindViewHolder` safe. I put it in one small static predicate that both call, so they cannot drift apart. I deliberately leave `isHeader` alone. It compares `getType()` with `ItemType.Header` through `equals`, a different form of the test. Folding it into the int comparison could change what the sticky-header library sees, depending on how `ItemType.Header` is declared, and that would not be a pure refactor. `getItemViewType` is untouched.

Creating views repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` for both layouts. A tiny helper taking the parent and the layout id removes that. The header branch keeps its locale lines exactly: it sets the default from the view's configuration, then the layout direction from the locale. The appointment branch becomes a single return, and I keep its comment about every other view type falling through to an appointment row. In `onBindViewHolder` I look up the item once and hand it to whichever holder applies. `getItem` is a plain list lookup, so calling it once or twice makes no difference, but the single lookup reads more clearly.

The header title is produced in two places. `bindHeaderData` sets the pinned header's title from `getReservationDate()`, and `HeaderViewHolder.bind` sets the inline header's title from the same getter. They must match, or the pinned header would disagree with the row it covers. I give both the same static helper that returns the stored reservation date unchanged. Its comment says there is no reformatting, taking over the comment that lived in `HeaderViewHolder.bind`.

None of this touches the adapter's public surface. The constructor, `ModelDiffUtilCallback`, the `KmStickyListener` methods and the holder class names stay as they are. The upcoming-appointments screen still constructs the adapter with no arguments and submits lists as before. The new helpers are private and static, so the inner, non-static holders can call them without any change to how holders are created.

A test should pin down what the split has to keep. With LangId "1", "2023-05-14" gives "Sunday  14-05-2023". With LangId "2" the weekday is in Arabic, the date digits are Latin, and the default locale is Arabic afterwards. Any other LangId gives null, and an unparseable date gives null. "13:15" becomes "1:15 PM". The arguments bundle carries the two ids and `appointment_type` 1. At the adapter level, a holder rebound with an unparseable date or time should keep its earlier text, and a tele-consult row followed by a non-tele row should switch both views from VISIBLE to GONE.

@@ -31,7 +31,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,8 +61,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ItemType.Header.intValue()) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
+        if (isHeaderViewType(viewType)) {
+            View itemView = inflate(parent, R.layout.item_header);
             // Sets the JVM default locale from the view's resource configuration, a global change
             // that also applies outside this adapter. The header's layout direction is then taken
             // from that locale.
@@ -72,24 +71,32 @@
             itemView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
 
             return new HeaderViewHolder(itemView);
-        } else {
-            // Every view type other than the header value falls through to an appointment row.
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appointment, parent, false);
-
-            return new PostViewHolder(itemView);
-        }
+        }
+        // Every view type other than the header value falls through to an appointment row.
+        return new PostViewHolder(inflate(parent, R.layout.item_appointment));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Relies on the holder having been created for the same type value, otherwise the cast
         // fails.
-        if (getItemViewType(position) == ItemType.Header.intValue()) {
-            ((HeaderViewHolder) holder).bind(getItem(position));
+        PatientAppmntItem model = getItem(position);
+        if (isHeaderViewType(getItemViewType(position))) {
+            ((HeaderViewHolder) holder).bind(model);
         } else {
-            ((PostViewHolder) holder).bind(getItem(position));
-
-        }
+            ((PostViewHolder) holder).bind(model);
+        }
+    }
+
+    /**
+     * Creation and binding both use this check, so they always agree on which holder a type gets.
+     */
+    private static boolean isHeaderViewType(int viewType) {
+        return viewType == ItemType.Header.intValue();
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -129,8 +136,65 @@
         // Aligns the title to the start side of its resolved layout direction: right for
         // right-to-left locales, left otherwise.
         title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        title.setText(getItem(headerPosition).getReservationDate());
-
+        title.setText(headerTitle(getItem(headerPosition)));
+    }
+
+    /**
+     * Title for both the inline and the pinned header: the reservation date string as stored,
+     * with no reformatting.
+     */
+    private static String headerTitle(PatientAppmntItem model) {
+        return model.getReservationDate();
+    }
+
+    /**
+     * Parses the yyyy-MM-dd date and returns the weekday name followed by dd-MM-yyyy. The
+     * English patterns keep the numbers in Latin digits. Only LangId 1 (English weekday) and 2
+     * (Arabic weekday) produce text; any other value, or a parse failure (whose stack trace is
+     * printed), gives null.
+     */
+    private static String formatReservationDate(String reservationDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(reservationDate);
+            Locale weekdayLocale;
+            if (AppConstants.LangId.equalsIgnoreCase("1")) {
+                weekdayLocale = Locale.ENGLISH;
+            } else if (AppConstants.LangId.equalsIgnoreCase("2")) {
+                weekdayLocale = new Locale("ar");
+                // The Arabic weekday also sets the process-wide default locale to Arabic each
+                // time it runs.
+                Locale.setDefault(weekdayLocale);
+            } else {
+                return null;
+            }
+            String dayOfTheWeek = new SimpleDateFormat("EEEE", weekdayLocale).format(date);
+            return dayOfTheWeek + "  " + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reformats the 24-hour start time as 12-hour time with an English AM/PM marker, for example
+     * 13:15 becomes 1:15 PM. Unparseable input is only logged and gives null.
+     */
+    private static String formatStartTime(String startTime) {
+        try {
+            Date time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(startTime);
+            return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(time);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bundle appointmentDetailsArguments(PatientAppmntItem model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("patient_ID", model.getPatient_ID());
+        bundle.putString("appointment_ID", model.getAppId());
+        bundle.putInt("appointment_type", 1);
+        return bundle;
     }
 
     /**
@@ -163,65 +227,24 @@
             tv_depart_paymnet.setText(model.getDepartmentText());
 
 
-            String reservation_date = model.getReservationDate();
-            try {
-                // Parses the yyyy-MM-dd date and shows it as the weekday name followed by
-                // dd-MM-yyyy. The English patterns keep the numbers in Latin digits.
-                SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                SimpleDateFormat spf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-
-                Date newDate = spf.parse(reservation_date);
-                // Only LangId 1 (English weekday) and 2 (Arabic weekday) set the date text. With
-                // any other value a reused holder still shows the earlier item's date.
-                if (AppConstants.LangId.equalsIgnoreCase("1")) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(newDate);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                    String dayOfTheWeek = dateFormat.format(newDate);
-                    tv_date_paymnet.setText(dayOfTheWeek + "  " + spf2.format(newDate));
-                } else if (AppConstants.LangId.equalsIgnoreCase("2")) {
-                    Locale arabic = new Locale("ar");
-                    // The Arabic branch also sets the process-wide default locale to Arabic each
-                    // time it runs.
-                    Locale.setDefault(arabic);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(newDate);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", arabic);
-                    String dayOfTheWeek = dateFormat.format(newDate);
-                    tv_date_paymnet.setText(dayOfTheWeek + "  " + spf2.format(newDate));
-
-                }
-            } catch (ParseException ex) {
-                // A parse failure only prints the stack trace, and the date view is left as it
-                // was.
-                ex.printStackTrace();
+            // With a LangId other than 1 or 2, or a date that does not parse, the date view is
+            // left as it was, so a reused holder still shows the earlier item's date.
+            String reservationDateText = formatReservationDate(model.getReservationDate());
+            if (reservationDateText != null) {
+                tv_date_paymnet.setText(reservationDateText);
             }
 
             // X in any case marks a tele-consult and shows the online label and conference icon.
             // Other values set both to GONE so they take no space.
-            if (model.getTeleInd().equalsIgnoreCase("X")) {
-                online.setVisibility(View.VISIBLE);
-                conference.setVisibility(View.VISIBLE);
-
-            } else {
-                online.setVisibility(View.GONE);
-                conference.setVisibility(View.GONE);
-
-            }
-
-
-            String start_Time = model.getStartTime();
-            try {
-                // Reformats the 24-hour start time as 12-hour time with an English AM/PM marker,
-                // for example 13:15 becomes 1:15 PM. Unparseable input is only logged.
-                SimpleDateFormat firstformat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                SimpleDateFormat secondformat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-
-
-                Date newDate = firstformat.parse(start_Time);
-                tv_time_paymnet.setText(secondformat.format(newDate));
-            } catch (ParseException ex) {
-                ex.printStackTrace();
+            int teleVisibility = model.getTeleInd().equalsIgnoreCase("X") ? View.VISIBLE : View.GONE;
+            online.setVisibility(teleVisibility);
+            conference.setVisibility(teleVisibility);
+
+
+            // Unparseable input leaves the time view as it was.
+            String startTimeText = formatStartTime(model.getStartTime());
+            if (startTimeText != null) {
+                tv_time_paymnet.setText(startTimeText);
             }
 
 
@@ -231,11 +254,8 @@
             view_appointmnet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("patient_ID", model.getPatient_ID());
-                    bundle.putString("appointment_ID", model.getAppId());
-                    bundle.putInt("appointment_type", 1);
-                    Navigation.findNavController(view).navigate(R.id.action_myAppointmentUpComing_to_appointmentDetails, bundle);
+                    Navigation.findNavController(view).navigate(R.id.action_myAppointmentUpComing_to_appointmentDetails,
+                            appointmentDetailsArguments(model));
                 }
             });
 
@@ -253,8 +273,7 @@
         }
 
         public void bind(PatientAppmntItem model) {
-            // Shows the reservation date string as stored, with no reformatting.
-            title.setText(model.getReservationDate());
+            title.setText(headerTitle(model));
         }
     }
 
